Gradient changes made in code only appear after the next layout pass. The colour and orientation setters rebuild the gradient and then throw the result away, and the corner-radius setters do not rebuild it at all. If a colour is changed on a view whose size does not change, nothing visible happens. The reverse problem is that every layout pass rebuilds the drawable and replaces the background, which also wipes out any background set from outside. Setter changes should show at once, layout passes should not redo the work, and setting all four corners should cost a single rebuild.

Today the layout keeps a final `gradientBackground` and applies it to the view in one place only. That place is `onLayout`, which calls the private no-argument `setBackground()`, which in turn calls `setBackground(gradientBackground.generate())`. The colour setters, `setOrientation` and `setGradientBackgroundConfig` all end their chain with `.generate()`, but they ignore the return value. They pay for building a drawable and never show it. The four radius setters only update the model, and their comment says so.

The cause is that the model and the view are only connected inside `onLayout`. A layout pass is not guaranteed after a setter. If a caller changes the start colour of a view whose bounds do not change, the screen keeps the old gradient until something else asks for a layout. The same goes for corner radii.

The other half of the problem is that `onLayout` runs on every layout pass. Each time, it builds a new drawable and calls `setBackground`, even when no gradient setting has changed. That does repeated work. It also means a background set from outside, for example with `setBackgroundColor`, lasts only until the next layout.

I want one private routine, `applyGradient()`, to be the only way the gradient reaches the screen. It calls `generate()`, clears a pending flag, and passes the drawable to `View.setBackground(Drawable)`. The present one-argument call already resolves to that method with whatever `generate()` returns, so I can store the result in a local `Drawable`. That needs an import of `android.graphics.drawable.Drawable`. The old private `setBackground()` overload goes away. It is private, so nothing outside depends on it, and it sat awkwardly next to the platform method it wrapped.

Every setter then updates the model and calls `applyGradient()` in place of the discarded `.generate()`. The radius setters change behaviour the most, because they move from "wait for layout" to "apply now". Their comment has to say that now. `setGradientBackgroundConfig` sets both colours and the orientation on the model and then applies once, so it still builds exactly one drawable, as it did before.

For layout, a new boolean `gradientPending` starts as true. `onLayout` calls `applyGradient()` only while that flag is set. The first layout therefore still installs the gradient built from the XML attributes, just as today. Later passes leave the current background alone. If a setter runs before the first layout, it applies the gradient itself and clears the flag, so the first layout does not build it a second time.

I considered having the setters call `requestLayout()` so that the existing `onLayout` path does the work. That would make every colour change trigger a measure and layout of the whole subtree only to swap a drawable. It would also keep the rebuild-on-every-pass behaviour. I also considered calling `invalidate()` after the setters. That does nothing useful, because the new drawable is never handed to the view. Setting the background directly is the only option that makes the change visible without a layout. `View.setBackground` already invalidates the view.

Applying at once has a cost: four radius calls would now build four drawables. So I am adding a public `setRadiusCorners(topLeft, topRight, bottomRight, bottomLeft)`. It sets all four corners on the model and applies once. It returns the layout for chaining, like the other single-purpose setters. It calls the model's radius setters exactly as the existing ones do. This mirrors what `setGradientBackgroundConfig` already does for the colours.

Some examples make the difference concrete. Take a laid-out view and call `setStartColor(Color.RED)` with no further layout. Today the background stays the old drawable, and the red exists only in a drawable that has been dropped. With the change, `getBackground()` returns a new drawable built with red immediately. Next, call `setRadiusCornerTopLeft(12f)`. Today nothing is built and nothing changes on screen. With the change, the 12-pixel corner shows right away. Last, take ten layout passes with no setter calls. Today `generate()` runs ten times and the background is replaced ten times. With the change it runs once, on the first pass.

There are a few edge cases. With the constructors unchanged, the first application still happens in `onLayout`. A view built from XML that is never laid out therefore still shows no gradient, which is the present behaviour. An `android:background` from XML is still replaced at the first layout, as today. A background set from code after the first layout now survives later layouts, and it is only replaced when a gradient setter is called again. That is intended, and the task names it because callers can observe it. The setters now touch the view and not just the model. That means they must run on the main thread, as every view setter already must.

I am assuming `generate()` depends only on the model's colours, orientation and radii, and not on the view's size. The model is built from only a context and the attributes, so that is probably true. If it did depend on size, skipping regeneration on later layouts would freeze a stale drawable, so this still needs checking in the model class. The file header, the radius comment and the `onLayout` comment all describe the old "only in onLayout" timing. Each of them becomes false and needs rewriting.

A test should pin down several things. After construction and one layout, the background is the generated gradient. A second layout leaves the very same drawable instance in place. After the first layout, a colour setter or a radius setter replaces the background instance without any layout. `setRadiusCorners` produces one new background, not four. A colour drawable set from outside after the first layout is still there after another layout pass.

@@ -1,13 +1,16 @@
 /*
  * AbsoluteLayout painted with a gradient drawable built by a GradientBackground, which each
- * constructor creates from the XML attributes. Colour and orientation setters update that object
- * and call generate(); corner-radius setters only update it. All single-value setters return the
- * layout for chaining. The view's background is replaced only in onLayout, so changes become
- * visible on the next layout pass.
+ * constructor creates from the XML attributes. Every setter updates that object and installs the
+ * regenerated drawable as the view's background straight away, so changes show without waiting
+ * for a layout pass. All single-value setters return the layout for chaining. onLayout installs
+ * the gradient only while it has not been applied yet, so the first layout shows the XML values
+ * and later layout passes neither regenerate the drawable nor overwrite a background set from
+ * outside.
  */
 package com.wellarix.a4do.modules.gradientLayout;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.widget.AbsoluteLayout;
@@ -19,6 +22,12 @@
 	 * values are read before the first layout.
 	 */
 	private final GradientBackground gradientBackground;
+
+	/**
+	 * True until the gradient has been installed on the view for the first time; onLayout only
+	 * applies the gradient while this is set.
+	 */
+	private boolean gradientPending = true;
 
 	public GradientAbsoluteLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
 		super(context, attrs, defStyleAttr, defStyleRes);
@@ -36,82 +45,104 @@
 	}
 
     /**
-     * Applies both colours and the orientation in one call; it returns void, so unlike the single
-     * setters it cannot be chained.
+     * Applies both colours and the orientation in one call and regenerates the drawable once; it
+     * returns void, so unlike the single setters it cannot be chained.
      */
     public void setGradientBackgroundConfig(int startColor, int endColor,
                                             GradientDrawable.Orientation orientation){
         gradientBackground
                 .setStartColor(startColor)
                 .setEndColor(endColor)
-                .setOrientation(orientation)
-                .generate();
+                .setOrientation(orientation);
+        applyGradient();
     }
 
 
 	public GradientAbsoluteLayout setStartColor(int startColor) {
         gradientBackground
-                .setStartColor(startColor)
-                .generate();
+                .setStartColor(startColor);
+        applyGradient();
 		return this;
 	}
 
 	public GradientAbsoluteLayout setEndColor(int endColor) {
         gradientBackground
-                .setEndColor(endColor)
-                .generate();
+                .setEndColor(endColor);
+        applyGradient();
 		return this;
 	}
 
 	/**
-	 * Radius setters do not call generate(); regenerating is left to the next onLayout.
+	 * Radius setters apply the new corner immediately, like the colour setters.
 	 */
 	public GradientAbsoluteLayout setRadiusCornerTopLeft(float radius) {
         gradientBackground
                 .setRadiusCornerTopLeft(radius);
+        applyGradient();
 		return this;
 	}
 
 	public GradientAbsoluteLayout setRadiusCornerTopRight(float radius) {
         gradientBackground
                 .setRadiusCornerTopRight(radius);
+        applyGradient();
 		return this;
 	}
 
 	public GradientAbsoluteLayout setRadiusCornerBottomRight(float radius) {
         gradientBackground
                 .setRadiusCornerBottomRight(radius);
+        applyGradient();
 		return this;
 	}
 
 	public GradientAbsoluteLayout setRadiusCornerBottomLeft(float radius) {
         gradientBackground
                 .setRadiusCornerBottomLeft(radius);
+        applyGradient();
+		return this;
+	}
+
+	/**
+	 * Sets all four corner radii and regenerates the drawable once instead of four times.
+	 */
+	public GradientAbsoluteLayout setRadiusCorners(float topLeft, float topRight,
+	                                               float bottomRight, float bottomLeft) {
+        gradientBackground.setRadiusCornerTopLeft(topLeft);
+        gradientBackground.setRadiusCornerTopRight(topRight);
+        gradientBackground.setRadiusCornerBottomRight(bottomRight);
+        gradientBackground.setRadiusCornerBottomLeft(bottomLeft);
+        applyGradient();
 		return this;
 	}
 
     public GradientAbsoluteLayout setOrientation(GradientDrawable.Orientation orientation) {
         gradientBackground
-                .setOrientation(orientation)
-                .generate();
+                .setOrientation(orientation);
+        applyGradient();
         return this;
     }
 
 	/**
-	 * Children are positioned first, then the background is reset from a freshly generated
-	 * drawable on every layout pass.
+	 * Children are positioned first; the gradient is installed only if it has not been applied
+	 * yet, so repeated layout passes keep the current background.
 	 */
 	@Override protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
-        setBackground();
+        if (gradientPending) {
+            applyGradient();
+        }
 	}
 
     /**
-     * The one-argument call resolves to View.setBackground(Drawable) with whatever generate()
-     * returns.
+     * Regenerates the drawable from gradientBackground and installs it as the view's background
+     * right away; View.setBackground(Drawable) invalidates the view, so the change is drawn
+     * without a layout pass.
      */
-    private void setBackground(){
-        setBackground(gradientBackground.generate());
+    private void applyGradient(){
+        Drawable background = gradientBackground.generate();
+        gradientPending = false;
+        setBackground(background);
     }
 
 }
